The offers screen does its database work on whatever thread asks for it. Opening the screen uses the background, but a tag or database update, or a new filter choice, queries for every tab right where the call arrives, which can freeze the screen. Background loads also walk the tab list while the UI empties and refills it, and an older load can overwrite the results of a newer filter.

Please make every offers load run in the background, let the newest request win, and let nothing touch the tabs once the view is gone. Tabs, order and filter results stay as they are.

The screen has two loading steps: one reads the tags and rebuilds the tabs, the other gives every tab the SQL filter so that it can query its offers. Both are public methods subscribed to the bus, and both do their work on the calling thread. onViewCreated avoids the problem by wrapping updateTags in an AsyncTask, and the rebuild wraps updateOffers the same way. An event from the bus gets no such wrapper, and neither does the filter callback, which calls updateOffers(null) directly.

So the same code is a background job on one path and, on the others, probably a main thread job, since a dialog callback and the bus's delivery normally happen there. With five tabs, a DatabaseUpdateEvent on the main thread means five tab updates in a row before the next frame can be drawn. Whether that is noticeable depends on the amount of data, but nothing in the code limits it.

The second problem is shared state. updateOffers reads mTabs.size() once into z and then calls mTabs.get(i) from a pool thread, while the posted rebuild clears that same list on the UI thread. Take three tabs, with the loop at i = 1, when the rebuild runs mTabs.clear(): get(1) then throws IndexOutOfBoundsException, which the catch logs. The pass is abandoned halfway. If the list has been refilled by then, the loop silently carries on with different tabs.

The third is ordering. Say the first pass starts with an empty selection and has served tab 0 when the user picks tag 4. The filter callback sets mSelectedTags and runs its own pass over tabs 0, 1 and 2 with the new clause. The first pass still holds its old whereClause and moves on to tabs 1 and 2, so those two can end up showing unfiltered offers although the filter says otherwise. With two passes on two threads, nothing decides which one finishes last.

There is also a lifetime gap. updateTags checks isRemoving() and then calls requireActivity() on the pool thread, outside the try. If the fragment is detached by then, that call throws with nothing around it to catch it. The posted rebuild checks only isRemoving() as well, and that says nothing about a fragment whose view has been destroyed while the fragment itself stays alive, for example on the back stack. In that case the runnable would fill the tabs for a view that no longer exists.

I want one rule to cover all of this: fragment state is read and written on the main thread, and the loader thread gets only what it was handed. The bus methods therefore shrink to their debug log plus a hop to the main thread. loadTags takes the activity there, and loadOffers takes a copy of mTabs together with the current selection. The loop on the loader walks the copy, so a rebuild can no longer change the list under it.

Wrapping the remaining calls in more AsyncTasks on THREAD_POOL_EXECUTOR would be the smaller step, and it would get the queries off the main thread. It would also make the ordering worse, because that pool runs tasks in parallel and every filter change would race the previous one. I prefer a single-thread executor owned by the fragment: reads happen in the order they were asked for. AsyncTask.SERIAL_EXECUTOR would keep order too, but it is shared by the whole process, so unrelated work could hold this screen up.

Order alone would still make the user wait for work that no longer matters, so each kind of load gets a number that goes up on the main thread. In the example above the first pass is load 1 and choosing tag 4 starts load 2. Before tab 1 the loader compares 1 with mOffersLoad, finds 2 and returns. Load 2 then serves tabs 0, 1 and 2 with the new clause. If load 1 is already inside a tab's update, it finishes that one tab first, and load 2 goes over it afterwards. Both counters are volatile, since the loader reads what the main thread writes.

The same check makes bursts cheaper. If three TagsUpdateEvents arrive while the loader is busy, loads 1 and 2 see a higher number when their turn comes and return without opening a cursor; only load 3 reads. The price is that under a long, dense stream of database events the later tabs may wait until the stream pauses, because each new pass begins again at the first tab. The last request always gets a complete pass, and I find that acceptable.

Building the OffersTabView objects moves from the tag read to the main thread. The reader now collects only ids and names. For a row with id 7 and name Food it stores 7 and Food, and the posted step builds the tab with the same join and the same " AND otl.tag_id = 7". A superseded load therefore never creates tabs that nobody would clean up, and view objects are made where they are used. The first opening does a little more on the main thread, but a bus event handled there builds them on that thread today as well.

Failure handling needs some care here. The new tabs are all built before the old ones are torn down, so an exception while building still leaves the present tabs in place. It is now logged with the text of the posted step, "Could not async update Tags", because that is where it happens. An exception while reading the cursor keeps its present handling and skips the rebuild. Just before the old tabs are torn down I raise mOffersLoad, so that a running pass stops feeding them.

For the lifetime, onDestroyView raises both numbers right after leaving the bus, which makes every queued or running load stale. canLoad additionally requires a view, and this covers an event that was handed over from another thread just before the unregister. The executor is created in onCreate and shut down in onDestroy rather than living in a final field, because the same fragment instance can be added again after it was destroyed and would then hold a dead executor. The splash screen opens this fragment by class name with null arguments, and that keeps working since no constructor is involved.

One window stays open. A tab whose query is already running when the view goes away still finishes that query and posts its cursor. How OffersTabView treats a cursor that arrives after its onDestroyView still has to be checked; the same window exists today, and closing it belongs in that class. What callers can notice is that updateTags and updateOffers now return before the tabs have their new data.

A test should pin down the ordering first: block the loader inside the first tab, change the filter, release it, and assert that every tab ends with the newer clause and that the older pass reaches no further tab. A second one should destroy the view while a tag read is in progress and assert that mTabs stays empty. A third should post both events on the main thread and assert that neither the tag cursor nor a tab update runs there. Finally, a rebuild with tags 7 and 9 should give two tabs in cursor order, followed by exactly one complete offers pass.

@@ -1,16 +1,21 @@
 /*
  * Shows offers as a tab strip over a pager, with one page for each tag in the "Offer-Selector"
- * group. onViewCreated registers on the event bus and starts a background updateTags. updateTags
- * reads the tags and builds one OffersTabView per tag, then swaps them into mTitles/mTabs on the
- * UI thread. It then chains a background updateOffers, which hands every tab the SQL filter built
- * from mSelectedTags. TagsUpdateEvent and DatabaseUpdateEvent rerun these steps from the bus, and
- * the filter dialog replaces mSelectedTags before rerunning updateOffers.
+ * group. onViewCreated registers on the event bus and calls loadTags, which reads the tags on the
+ * loader thread, then builds one OffersTabView per tag and swaps them into mTitles/mTabs on the
+ * main thread. It then chains loadOffers, which hands every tab the SQL filter built from
+ * mSelectedTags, again on the loader thread. TagsUpdateEvent and DatabaseUpdateEvent rerun these
+ * steps from the bus, and the filter dialog replaces mSelectedTags before rerunning the second.
+ *
+ * Threading: the fields are read and written on the main thread only, and the loader works on what
+ * it was handed. Every load has a number; once a newer load has started or the view is gone, the
+ * older one stops and its result is dropped.
  */
 package com.dranotro.android.offers;
 
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -45,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Both listener interfaces land here, so the tabs' empty button and the filter menu item open the
@@ -86,6 +93,25 @@
 
 	private long mStoreId;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single thread for all database work of this screen, so loads run in the order they were
+	 * requested and an older one can not finish after a newer one.
+	 */
+	private ExecutorService mLoader;
+
+	/**
+	 * Number of the latest tags load. Changed on the main thread only; volatile because the loader
+	 * compares its own number with it.
+	 */
+	private volatile int mTagsLoad;
+
+	/**
+	 * Number of the latest offers load, with the same rules as mTagsLoad.
+	 */
+	private volatile int mOffersLoad;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +137,10 @@
 		mTitles = new ArrayList<>();
 		mTabs = new ArrayList<>();
 		mAdapter = new PagerViewAdapter(mTitles,  mTabs);
+
+		// Created here and not with the field, because an instance that is added again after
+		// onDestroy needs a fresh executor.
+		mLoader = Executors.newSingleThreadExecutor();
 	}
 
 	@Nullable
@@ -144,29 +174,21 @@
 		mFabQnipser.setVisibility(View.VISIBLE);
 		mFabPaymentQr.setVisibility(View.GONE);
 
-		// Read before the background task starts, so the chained updateOffers already sees the
-		// stored selection.
+		// Read before the tags load starts, so the chained loadOffers already sees the stored
+		// selection.
 		mSelectedTags = Tags.getFilterTagIds(requireContext(), "com.dranotro.android.OFFER_FILTER_TAG_IDS");
 
-		// Null event marks a direct call, which only skips the debug log; the database work runs
-		// on the thread pool.
-		new AsyncTask<Void, Void, Void>()
-		{
-
-			@Override
-			protected Void doInBackground(Void... params)
-			{
-				updateTags(null);
-				return null;
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadTags();
 	}
 
 	@Override
 	public void onDestroyView()
 	{
 		Utils.getBus().unregister(this);
+
+		// Makes every queued or running load stale before the tabs are torn down.
+		mTagsLoad++;
+		mOffersLoad++;
 
 		// Each tab's onDestroyView hands its adapter a null cursor; mTitles is left as is because
 		// updateTags clears both lists before refilling them.
@@ -182,6 +204,38 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// Loads still in the queue are stale by now and return at once.
+		mLoader.shutdown();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads may start and show results only while there is a view that is not on its way out.
+	 */
+	private boolean canLoad()
+	{
+		return getView() != null && !isRemoving();
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable action)
+	{
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mMainHandler.post(action);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void updateTags(TagsUpdateEvent event)
@@ -191,31 +245,48 @@
 			L.d("Update Offers categories cause database changed");
 		}
 
-		if(isRemoving())
+		runOnMainThread(this::loadTags);
+	}
+
+	/**
+	 * Starts a tags load that replaces any earlier one. Main thread only.
+	 */
+	private void loadTags()
+	{
+		if(!canLoad())
 		{
 			return;
 		}
 
 		final FragmentActivity activity = requireActivity();
-
+		final int load = ++mTagsLoad;
+
+		mLoader.execute(() -> readTags(activity, load));
+	}
+
+	/**
+	 * Reads the tags on the loader thread and posts the rebuild of the tabs to the main thread.
+	 */
+	private void readTags(FragmentActivity activity, int load)
+	{
+		// In a burst of events only the last load reads the database.
+		if(load != mTagsLoad)
+		{
+			return;
+		}
+
+		final List<Long> tagIds = new ArrayList<>();
 		final List<String> titles = new ArrayList<>();
-		final List<OffersTabView> tabs = new ArrayList<>();
 
 		try
 		{
-			// try-with-resources closes the cursor even when building a tab throws. Each row gives
-			// a title and a tab whose join and selector limit it to that tag, e.g. tag id 7 gives
-			// " AND otl.tag_id = 7".
+			// try-with-resources closes the cursor even when reading a row throws.
 			try(Cursor cursor = Tags.getForTagByName(activity, "Offer-Selector"))
 			{
 				while(cursor.moveToNext())
 				{
-					long tagId = cursor.getLong(cursor.getColumnIndex("_id"));
+					tagIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
 					titles.add(cursor.getString(cursor.getColumnIndex("name")));
-
-					final OffersTabView tab;
-					tab = new OffersTabView(activity, this, OffersTabView.TYPE_TAG, mStoreId, true, " JOIN offertaglookup otl ON otl.offer_id = o._id", " AND otl.tag_id = " + tagId);
-					tabs.add(tab);
 				}
 			}
 		}
@@ -229,14 +300,25 @@
 			return;
 		}
 
-		// The lists, adapter and views are changed on the UI thread; the tabs were built from the
-		// cursor in the background.
-		activity.runOnUiThread(() ->
-		{
-			if(isRemoving()) return;
+		// The tabs are built and the lists, adapter and views changed on the main thread.
+		mMainHandler.post(() ->
+		{
+			if(load != mTagsLoad || !canLoad()) return;
 
 			try
 			{
+				// All new tabs are built before the old ones go, so a failure here leaves the
+				// current tabs in place. Join and selector limit a tab to its tag, e.g. tag id 7
+				// gives " AND otl.tag_id = 7".
+				final List<OffersTabView> tabs = new ArrayList<>();
+				for(long tagId : tagIds)
+				{
+					tabs.add(new OffersTabView(activity, this, OffersTabView.TYPE_TAG, mStoreId, true, " JOIN offertaglookup otl ON otl.offer_id = o._id", " AND otl.tag_id = " + tagId));
+				}
+
+				// Stops a running offers load from feeding the tabs that are torn down next.
+				mOffersLoad++;
+
 				for(int i = 0, z = mTabs.size(); i < z; i++)
 				{
 					mTabs.get(i).onDestroyView();
@@ -281,18 +363,8 @@
 
 			// Offers are chained after every rebuild, the direct call from onViewCreated and a
 			// TagsUpdateEvent alike: the new tabs hold the null cursor from their constructor until
-			// updateOffers runs.
-			new AsyncTask<Void, Void, Void>()
-			{
-
-				@Override
-				protected Void doInBackground(Void... params)
-				{
-					updateOffers(null);
-					return null;
-				}
-
-			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// their offers are loaded.
+			loadOffers();
 		});
 	}
 
@@ -305,20 +377,46 @@
 			L.d("Update Offers adapter cause database changed");
 		}
 
-		if(isRemoving())
+		runOnMainThread(this::loadOffers);
+	}
+
+	/**
+	 * Starts an offers load for the current tabs and selection that replaces any earlier one. Main
+	 * thread only.
+	 */
+	private void loadOffers()
+	{
+		if(!canLoad())
 		{
 			return;
 		}
 
+		// The loader gets its own list, because a rebuild may clear mTabs while it is running.
+		final List<OffersTabView> tabs = new ArrayList<>(mTabs);
+		final Set<Long> selectedTags = mSelectedTags;
+		final int load = ++mOffersLoad;
+
+		mLoader.execute(() -> queryOffers(tabs, selectedTags, load));
+	}
+
+	/**
+	 * Updates the given tabs one after the other on the loader thread, until a newer load starts.
+	 */
+	private void queryOffers(List<OffersTabView> tabs, Set<Long> selectedTags, int load)
+	{
 		try
 		{
 			// Built once and handed unchanged to every tab; each tab runs its own query and posts
 			// the cursor to its view.
-			String whereClause = Tags.getFilterQueryForOffers(mSelectedTags);
-
-			for (int i = 0, z = mTabs.size(); i < z; i++)
+			String whereClause = Tags.getFilterQueryForOffers(selectedTags);
+
+			for(OffersTabView tab : tabs)
 			{
-				mTabs.get(i).updateOffers(whereClause);
+				if(load != mOffersLoad)
+				{
+					return;
+				}
+				tab.updateOffers(whereClause);
 			}
 		}
 		catch (Exception e)
@@ -366,7 +464,8 @@
 	@Override
 	public void onFilterChanged(Set<Long> newTagIds)
 	{
-		// Only the queries rerun; the tabs themselves are not rebuilt.
+		// Only the queries rerun, on the loader thread and in place of any load that still uses the
+		// old selection; the tabs themselves are not rebuilt.
 		mSelectedTags = newTagIds;
 		updateOffers(null);
 	}
